The progress total for a folder conversion does not match the work that is actually done. `getTotal` walks the whole tree below the source folder and adds up every matching mail file at every depth. The conversion itself only takes mail files directly in the folder and in the one named subfolder. If a store has other nested folders, the total is too large and progress never reaches the end. A matching index file is counted even though it is never converted. The total should cover exactly the files that get converted.

`getTotal` hands `inputFile` to `computeSize`, which lists the folder and adds the length of every entry that passes `isMailFile`. For every entry that is a directory it calls itself again, so every mail file anywhere under the source folder ends up in the total, however deep it sits.

The conversion in `importFiles` works differently. It lists the source folder once. A file whose lower-cased name equals `strings[3]` becomes the index. Because that test comes first in an if/else chain, such a file is never queued, even if it would also pass `isMailFile`. The other mail files are queued with `secondaryFormat`. Then the folder builds a `java.io.File` for the subfolder named `strings[2]` and queues its mail files with `primaryFormat`. It never goes further down and never looks at any other subfolder. Only the files in `sources` are run through a `TranslationWorker`.

So the two disagree in two ways. The size count recurses into every directory, while the conversion touches two levels only: the folder itself and one named child. The size count also includes the index file whenever its name passes `isMailFile`, while the conversion skips it. The total is the figure the base class probably uses to scale progress from the workers' listener callbacks. Any surplus in it means progress stops short of full and any remaining-time estimate is wrong.

Here is an example. Say a source folder holds one mail file of 1000 bytes, the `strings[2]` subfolder holds one of 500 bytes, and another subfolder holds one of 2000 bytes that nothing will ever convert. Today `computeSize` returns 3500, but only 1500 bytes go through workers, so the job ends at roughly 43 percent. Under the new code the total is 1000 from the top level plus 500 from the named subfolder, which is 1500. That matches what is processed. Now add an index file of 200 bytes whose name also passes `isMailFile`. Today it adds 200 to the total but nothing to the work. Under the new code it is skipped, just as `importFiles` skips it.

I considered the opposite fix: make `importFiles` recurse to match the size count. That would change which files get converted and where their output lands. It would also clash with how output paths are resolved, because the index and the target hierarchy are handled per folder. That is a behaviour change to the conversion, not a bug fix in the progress figure. The conversion's two-level shape is clearly deliberate, because the class descriptors assign one format per level. So the count should follow the conversion, not the other way round.

The shape I want is for `computeSize` to stop recursing and to sum two folders. The first is the source folder itself, skipping the index file. The second is `new java.io.File(directory, strings[2])`, which is built exactly the way `importFiles` builds it, with no index skipping, because `importFiles` does not look for an index there either. A small private helper does the summing for one folder and takes a flag for whether to skip the index. The existing "cannot be listed contributes 0" rule moves into that helper. That covers a missing `strings[2]` subfolder, where `listFiles` returns null, the same way `importFiles` silently queues nothing for it.

The index test is currently written inline as `strings[3].equals(files[i].getName().toLowerCase())`. If the size count copies that expression, the two can drift apart again. So I pull it into a private `isIndexFile` and call it from both places. Its meaning stays the same: a match on the lower-cased name only, with no check for regular files. That keeps `importFiles` behaving exactly as today, including the rule that the last matching entry read wins.

The order of tests inside the helper matters. In `importFiles` the index test comes before `isMailFile`, so a file that satisfies both counts as the index. In the helper I test `skipIndex && isIndexFile` first and `continue`, then test `isMailFile`. That mirrors the if/else chain. In the subfolder pass `skipIndex` is false, so an index-named mail file there is counted, and `importFiles` likewise queues it from that folder.

Some things stay as they are. `getTotal` still returns `computeSize(inputFile)`, so anything in the base class that calls it sees the same signature. `isMailFile` is unchanged, so the same files qualify for the count and for the conversion. `importFiles` only has its index condition swapped for the helper call, with the same result. The only change a caller notices is a smaller total for stores that have nested folders other than `strings[2]`, or that have an index file passing `isMailFile`.

One gap remains. `importFiles` stops collecting when `running` turns false, while the size count always counts everything. That is fine, because the total is computed for the full job and a cancelled job is not expected to finish its progress. I leave the count independent of `running`.

Some comments have to be corrected. The class header says `getTotal` sums matching files "across the whole tree", and that is no longer true. It should describe the two levels that are counted and the exclusion of the index file. The "Recurses into subfolders at every depth" remark goes away with the recursion. I put a short note at the top of `computeSize` saying it has to stay in step with `importFiles`, so a later change to one reminds the reader of the other.

A test should build a temporary source folder with one mail file at the top, one in a subfolder named `strings[2]`, one in an unrelated subfolder, and one nested inside the `strings[2]` subfolder. It should assert that `getTotal` equals the sum of only the first two lengths. A second case should place an index-named file at the top whose name also passes `isMailFile`, and assert that its length is excluded. A third should omit the `strings[2]` subfolder entirely and check that the total is just the top-level sum, with no exception.

@@ -3,8 +3,9 @@
  * descriptor, and files in the subfolder named strings[2] get the MaildirFormat descriptor. Each
  * file is then run through its own TranslationWorker, one after another, while running stays true.
  * When the folder holds an index file, TreeIndexReader decides each output path; otherwise the
- * file name without its extension is used. getTotal sums the sizes of matching files across the
- * whole tree.
+ * file name without its extension is used. getTotal sums the sizes of exactly the files that are
+ * converted: the mail files directly in the source folder, other than the index file, and the
+ * mail files in the subfolder named strings[2]. Deeper or other subfolders are not counted.
  */
 package com.solvero;
 
@@ -58,8 +59,18 @@
 	private long computeSize(java.io.File directory)
 	{
 
+		// Must stay in step with importFiles: only the files it queues are counted, that is the
+		// mail files directly in the folder, other than the index file, and the mail files of
+		// the subfolder named strings[2]. Other folders are never converted and add nothing.
+		return sumMailFiles(directory, true) +
+			sumMailFiles(new java.io.File(directory, strings[2]), false);
+	}
+
+	private long sumMailFiles(java.io.File folder, boolean skipIndex)
+	{
+
 		long total = 0;
-		java.io.File[] files = directory.listFiles();
+		java.io.File[] files = folder.listFiles();
 
 		// A folder that cannot be listed contributes 0.
 		if (files == null)
@@ -69,15 +80,16 @@
 
 		for (int i = 0; i < files.length; i++)
 		{
+			// As in importFiles, the index test comes first, so the index file is never counted
+			// as a mail file of the source folder.
+			if (skipIndex && isIndexFile(files[i]))
+			{
+				continue;
+			}
+
 			if (isMailFile(files[i]))
 			{
 				total += files[i].length();
-			}
-
-			// Recurses into subfolders at every depth.
-			if (files[i].isDirectory())
-			{
-				total += computeSize(files[i]);
 			}
 		}
 
@@ -109,7 +121,7 @@
 			{
 				// The index file is matched by its lower-cased name; if several files match, the
 				// last one read replaces the others.
-				if (strings[3].equals(files[i].getName().toLowerCase()))
+				if (isIndexFile(files[i]))
 				{
 					index = new TreeIndexReader(files[i]);
 					index.readIndex();
@@ -163,6 +175,13 @@
 		}
 	}
 
+	private boolean isIndexFile(java.io.File path)
+	{
+
+		// The index file is recognised by its lower-cased name alone.
+		return strings[3].equals(path.getName().toLowerCase());
+	}
+
 	private boolean isMailFile(java.io.File path)
 	{
 
